CommonWheelDatePickerDialog can hide the day wheel, and it then reports only a year and month, such as "2024-4". The dialog does not accept that form back. If startDate, minDate or maxDate has no day, initialization is skipped and the wheels are never set up for those dates. Callers have to attach a made-up day before reopening the dialog with an earlier result.

Let all three parameters also take a year and month, whether or not the day wheel is shown. A start or minimum means the first day of the month, and a maximum includes the whole month. Full dates must behave as before, and malformed strings must still be ignored.

The dialog's output and input formats do not match. In the confirm handler, date starts as "$year-$monthText", and a day is appended only when isShowDay is true. A picker with the day wheel hidden therefore hands "2024-4" or "2024-04" to onSelected. A caller that stores this string and later passes it as startDate is doing the obvious thing, yet the dialog cannot use it.

The cause is in the first LaunchedEffect. It splits each of the three strings on "-", converts the segments with toIntOrNull inside mapNotNull, and returns from the launched block if any result has fewer than three numbers. The existing comment even names "2024-5" as an input that skips the whole initialization. The check runs before the external update flag is set, so nothing at all is filled in. On a first opening, that probably leaves the user with empty wheels and a confirm text that does nothing.

Take startDate "2024-4" with full minDate and maxDate strings. Under the present lines startParts is [2024, 4], its size is 2, and the block returns. Under the new lines startParts is [2024, 4, 1], so initialization goes ahead exactly as it would for "2024-4-1". For startDate "2024-04-05" the result is [2024, 4, 5] both before and after, because three parsed numbers are still returned unchanged.

The missing day needs a different meaning at each end of the range. For startDate and minDate the natural reading is the first of the month, so the day becomes 1. For maxDate a day of 1 would be wrong as soon as the day wheel is shown, because "2024-06" as an upper limit would then allow only 1 June in that month. A maximum given as a month should include all of it, so the day becomes the month's length. The file already has getDayCountFormYearDay for that calculation, and I reuse it so that there is no second leap-year rule to maintain. A maxDate of "2024-02" becomes [2024, 2, 29], and "2023-02" becomes [2023, 2, 28].

I consider relaxing the size check to two numbers and leaving the rest alone. That fails immediately, because the loop after the check copies positions 0 to 2 of each list, and position 2 would not exist. Reading the day with a fallback inside the loop would avoid the exception, but the rule for the maximum would then sit in the middle of the state updates. A small internal function, parseYearMonthDay, keeps the decision in one place and returns either a list with all three values or null. The effect can then keep its early return in the form of an elvis operator on each of the three calls.

I also consider accepting the short form only while isShowDay is false. That would make parsing depend on a parameter that is not a key of this effect. If a caller then switched isShowDay while keeping the same strings, the effect would not run again and the wheels would stay as they were. Making isShowDay a key would fix that, but it would also reset the user's selection on every switch, including for callers that pass full dates. Accepting the short form in both modes avoids the dependency, and the chosen days make sense when the day wheel is visible. The effect keeps its three keys: startDate, minDate and maxDate.

Dropping bad segments with mapNotNull needs some care once two numbers are enough. The string "2024-xx-05" parses to [2024, 5], and a check on the number count alone would silently read it as May 2024. Today it is rejected because only two numbers remain. The new function therefore accepts the short form only if the string has exactly two segments and both of them are numbers. "2024-xx-05", "2024-5-" and "2024" all still return null, so initialization is skipped for them as it is now.

The full form keeps its present tolerance. Any string that yields at least three numbers is accepted, even if it has extra segments, because the current check rejects only sizes below three and the loop reads only the first three positions. Tightening this would be a separate behavioural decision, and a caller could notice it. I also leave month values without a range check: "2024-13" gets a day and goes through in the same way that "2024-13-01" already passes the present check.

The start and the limits can be given in different forms. With startDate "2024-05" and minDate "2024-05-10", the start becomes 1 May, which lies before the minimum. That is the same situation as passing "2024-05-01" explicitly today, so the short form creates no new kind of input for the rest of the initialization. It still deserves a manual check with the day wheel visible, where the first permitted day, the 10th, should be selected.

Several comments become false or incomplete and have to follow the change. The file header says that each "yyyy-MM-dd" string is parsed into three integers, the KDoc gives only the full format for startDate, and the comment above minYearMonthDay does not say where the day comes from when the string has none. The confirm handler's comment should state that the short result is valid input for startDate. I also document the onSelected formats in the KDoc, since the round trip is the purpose of this work.

Compatibility for callers is simple. The signature of CommonWheelDatePickerDialog, its defaults and the strings passed to onSelected do not change. The only inputs treated differently are strings made of exactly two numeric segments, which today cause initialization to be skipped. Code that already attaches a day to such a string keeps working, because the full form takes the same path as before.

The parsing is a plain function, so tests can pin it down without composing the dialog. They should check that "2024-4" gives [2024, 4, 1] for a start or minimum and [2024, 4, 30] for a maximum, and that both February cases use the right month length. They should also check that "2024-04-05" gives [2024, 4, 5] whether or not it is a maximum, and that "2024", "2024-5-" and "2024-xx-05" give null. A UI test could then confirm a selection with isShowDay false, reopen the dialog with the returned string, and expect the same year and month.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker with year, month and optional day wheels, limited to the range
  * between minDate and maxDate. A LaunchedEffect keyed on the three date strings parses each
- * "yyyy-MM-dd" string into three integers. It fills the year list, builds the month and day lists
+ * "yyyy-MM-dd" or "yyyy-MM" string into three integers with parseYearMonthDay, which supplies the
+ * day when the string has none. It fills the year list, builds the month and day lists
  * with updateMonthList and updateMonthOfDayList, and points each index at the start date. Two more
  * effects, keyed on the year and month index values, rebuild the lists that depend on them and
  * clamp the indices into the new lists. The confirm text turns the selected values into a string
@@ -45,13 +46,14 @@
 /**
  * 区间连续范围可标准复用的Compose时间滚轮选择器
  * @param titleName 最顶部的描述类标题
- * @param startDate 开始,当前选择的时间 "yyyy-MM-dd"
- * @param minDate 最小时间 "1970-01-01"
- * @param maxDate 最大时间 "2126-12-31"
+ * @param startDate 开始,当前选择的时间 "yyyy-MM-dd" 或 "yyyy-MM",缺少日时取当月第一天
+ * @param minDate 最小时间 "1970-01-01" 或 "1970-01",缺少日时取当月第一天
+ * @param maxDate 最大时间 "2126-12-31" 或 "2126-12",缺少日时取当月最后一天
  * @param isShowDay 是否需要展示日期,默认true
  * @param isAddZeroLessThanTen 是否在小于10的月、日前面补0 [04、05类似]
  * @param onDismiss 取消按钮触发回调事件
- * @param onSelected 确定按钮触发回调事件
+ * @param onSelected 确定按钮触发回调事件,isShowDay为true时返回年月日,为false时只返回年月,
+ * 两种结果都可以再次作为startDate传入
  */
 @Composable
 fun CommonWheelDatePickerDialog(
@@ -84,6 +86,8 @@
         mutableStateListOf<CommonYear>()
     }
     // Holds [year, month, day] parsed from minDate, and maxYearMonthDay does the same for maxDate.
+    // When a string has no day, the day is 1 in minYearMonthDay and the last day of the month in
+    // maxYearMonthDay.
     // Both stay at zeros until the first effect fills them. The update functions read positions 0
     // to 2 of each.
     val minYearMonthDay = remember {
@@ -112,16 +116,16 @@
 
     //传入的日期变化时，重新初始化年月日数据源
     LaunchedEffect(startDate, minDate, maxDate) {
-        // split("-") plus toIntOrNull accepts both "2024-4-5" and "2024-04-05". mapNotNull drops
-        // any segment that is not a number.
+        // Leading zeros are optional, so "2024-4-5" and "2024-04-05" are equal here, and so are
+        // "2024-4" and "2024-04".
         scope.launch {
-            //解析格式:[yyyy-MM-dd]
-            val startParts = startDate.split("-").mapNotNull { it.toIntOrNull() }
-            val minParts = minDate.split("-").mapNotNull { it.toIntOrNull() }
-            val maxParts = maxDate.split("-").mapNotNull { it.toIntOrNull() }
-            // If any string yields fewer than three numbers, such as "2024-5", the whole
+            //解析格式:[yyyy-MM-dd] 或 [yyyy-MM]
+            // If any string cannot be parsed, such as "2024" or "2024-xx-05", the whole
             // initialization is skipped and the lists keep their earlier contents.
-            if (startParts.size < 3 || minParts.size < 3 || maxParts.size < 3) return@launch
+            val startParts = parseYearMonthDay(startDate) ?: return@launch
+            val minParts = parseYearMonthDay(minDate) ?: return@launch
+            // A maxDate without a day includes its whole month.
+            val maxParts = parseYearMonthDay(maxDate, isRangeEnd = true) ?: return@launch
             // The flag is set before the lists are rebuilt and cleared at the end of this block.
             // The year and month effects return early while it reads true.
             setIsExternalUpdate(isExternalUpdate, true)
@@ -305,7 +309,8 @@
                             val monthText = if (isAddZeroLessThanTen && month < 10) "0$month" else "$month"
                             var date = "$year-$monthText"
                             // When the day wheel is hidden, the result has only year and month,
-                            // for example "2024-4".
+                            // for example "2024-4". parseYearMonthDay accepts this form, so the
+                            // caller can pass it back as startDate.
                             if (isShowDay) {
                                 val day = dayOfMonthList.getOrNull(getSelectedDayIndex(selectedDayIndex))?.value
                                     ?: return@clickable
@@ -445,6 +450,24 @@
     }
 }
 
+/**
+ * Parses "yyyy-MM-dd" or "yyyy-MM" into [year, month, day], or returns null when the string has
+ * neither form. A missing day becomes 1, or the last day of the month when isRangeEnd is true. So
+ * "2024-02" gives [2024, 2, 1] for a start and [2024, 2, 29] for the end of a range.
+ */
+internal fun parseYearMonthDay(date: String, isRangeEnd: Boolean = false): List<Int>? {
+    val segments = date.split("-")
+    val parts = segments.mapNotNull { it.toIntOrNull() }
+    //完整的年月日
+    if (parts.size >= 3) return parts
+    // The segments are counted as well as the numbers. Otherwise "2024-xx-05" would lose its
+    // middle segment and be read as May 2024.
+    if (segments.size != 2 || parts.size != 2) return null
+    //只有年月，补上日
+    val day = if (isRangeEnd) getDayCountFormYearDay(parts[0], parts[1]) else 1
+    return parts + day
+}
+
 //根据年月设置最大的天数
 internal fun updateMonthOfDayList(
     dayOfMonthList: SnapshotStateList<CommonDayOfMonth>,
